The older home tab tests mostly feed a single entry each, so they cannot tell whether a tab handles more than one. The rank test seeds eight criteria but only looks for the first title. The more tab test clicks the only app, so it cannot catch a tab that always opens the first row. The channel test's address book holds one contact, and that contact has an account, so it cannot show that contacts without an account are left out. Each case should feed several entries and check that the right one is shown, opened or saved.

The rank test builds a list of eight criteria for `rankConfig`, with types 1 to 8. Type 1 is titled 总里程 and the others 指标2 to 指标8. The comment says the grid always shows eight. The test waits until the nickname, the shell total and the 总里程 title are filled, then asserts the grade, distance, influence, ranking and footprint labels. Nothing checks that criteria two to eight reach the grid. A tab that bound only the first criterion, or stopped after one row, would still pass, because the one title looked for is 总里程.

I want every seeded title to be checked. The waitFor already blocks until 总里程 appears, so by then the criteria response has probably been bound. I add a loop over types 2 to 8 that asserts `withText(root, "指标" + type)` is not null. Passing the title as the assertion message makes a failure name the missing criterion. This needs `assertNotNull` from JUnit's `Assert`, so the static imports gain one line. I do not add these titles to the waitFor condition. The existing wait is on the same response, and keeping it as it is means a missing title fails at a clear assertion instead of timing out.

For the seeded values, the loop checks seven titles, 指标2 through 指标8. The earlier assertions are unchanged: "LV.5 老司机", "距离下一等级120谢尔值", "8", "全部谢尔排名3", and the footprint string ending in a space.

The more tab test seeds one app, 路况, with url http://apps.example/road and markType "2". It clicks position 0 and checks that the started intent goes to MoreWebActivity with that url and markType. With a single row, a tab that ignored the clicked position and always read the first entry would pass. The interesting case is clicking a row other than the first.

I add a separate test instead of extending the existing one. The existing test documents the single-app path and stays as it is. The new test seeds two apps. The first is the same 路况 entry. The second is 停车 with markType "3", and for its url it reuses the ad link the file already seeds, http://apps.example/ad. The two apps then differ in both url and markType, and no new address enters the file. The ad list is seeded exactly as in the first test, since the tab probably loads it alongside the apps.

The new test waits until both 路况 and 停车 are found in the ListView before clicking. Only then is `getChildAt(1)` sure to be a laid-out row. It then calls `performItemClick` with position 1. The existing test expects position 0 to open the first app, so the list has no header row counted before the apps, and position 1 is the second app. The assertions are the target class, url "http://apps.example/ad" and markType "3". With the tab as it presumably works today, that click starts MoreWebActivity with those values. A tab that always read entry 0 would give http://apps.example/road and "2", and the test would fail.

The channel test installs `AddressBook` as the contacts provider. It returns one row, "138 0013 8000" named 小红. The server knows account 10002 under "13800138000". The test waits until `ContactsFriendsDB.queryByAccountID("10001")` returns something, then checks that the first saved entry has accountID 10002 and phoneName 小红. The test name says the tab saves the phone contacts that have accounts. With one contact, and that one matched, a tab that saved every contact, matched or not, would pass just as well.

So the address book gets a second row, "139 0013 9000" named 小刚, and the server has no account for "13900139000". The Javadoc on `AddressBook` says "one mobile number". That stops being true, so I reword it to say there are two numbers and only the first has an account in the channel test. The class is only installed by that test, so no other case in the file sees the extra row.

In the channel test I add `assertEquals(1, saved.size())` before the existing checks on the first entry. Today, with one contact, the size is 1 trivially. With two contacts, a tab that filters by account saves one entry, for 小红, and the size is 1. A tab that saved 小刚 with an empty or null accountID would give 2 and fail. I also extend the comment above the account seed to say that the second contact has no account and must not be saved.

One edge case is timing. The waitFor returns as soon as the query for 10001 is non-null. If the tab saved contacts one at a time, the size check could in principle run between inserts. The tab probably saves the matched contacts in one pass after the server answers, so the list it returns is complete once non-null. If that turns out not to hold, the wait would have to include the size. For now I keep the wait as it is and let the assertion state the expectation.

The spaces in the second number match the first on purpose. "139 0013 9000" stripped of spaces is "13900139000", which is not seeded. The contact is dropped because there is no account, not because of formatting. The point about spaces being dropped before matching, already made for 小红, stays true.

The group click at the end of the channel test is unchanged. The RankFragment, WemeFragment and setUp/tearDown code is also unchanged, apart from the loop added after the rank waitFor. The Weme test already seeds three messages, two unread, so it already exercises more than one entry.

In every case nothing is loosened. Every existing assertEquals keeps its value. The first more test still clicks position 0 and expects the road url. The new checks only add conditions a correct tab already meets and a tab that looks at the first entry alone would fail.

@@ -12,6 +12,7 @@
 import static com.fenberex.app.weme.ui.base.OldScreens.host;
 import static com.fenberex.app.weme.ui.base.OldScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static server.WemeServer.map;
 
 import android.database.Cursor;
@@ -52,12 +53,16 @@
 	 */
 	private WemeServer server;
 
-	/** The phone's address book: one mobile number. */
+	/**
+	 * The phone's address book: two mobile numbers, of which only the first has an account in the
+	 * channel test.
+	 */
 	public static class AddressBook extends QueryProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER, Phone.DISPLAY_NAME });
 			phones.addRow(new Object[] { "138 0013 8000", "小红" });
+			phones.addRow(new Object[] { "139 0013 9000", "小刚" });
 			return phones;
 		}
 	}
@@ -94,6 +99,10 @@
 		// hosting.
 		waitFor(() -> "小明".equals(text(root, R.id.rank_tab_nickNameTv)) && "500".equals(text(root, R.id.rank_tab_Rl_totalshellTv))
 				&& withText(root, "总里程") != null);
+		// All eight criteria reach the grid, not only the first.
+		for (int type = 2; type <= 8; type++) {
+			assertNotNull("指标" + type, withText(root, "指标" + type));
+		}
 		// Grade 5 and the title 老司机 join as "LV.5 老司机".
 		assertEquals("LV.5 老司机", text(root, R.id.rank_tab_gradeTv));
 		assertEquals("距离下一等级120谢尔值", text(root, R.id.rank_tab_Rl_distence_shellTv));
@@ -129,16 +138,35 @@
 	}
 
 	@Test
+	public void moreOpensTheAppThatWasClicked() throws Exception {
+		server.state.put("appList", Arrays.asList(
+				map("appName", "路况", "url", "http://apps.example/road", "markType", "2", "remark", "看路况"),
+				map("appName", "停车", "url", "http://apps.example/ad", "markType", "3", "remark", "找车位")));
+		server.state.put("ad", Arrays.asList(map("picUrl", "http://apps.example/ad.png", "url", "http://apps.example/ad")));
+		OldScreens.Host host = host(new MoreFragment());
+		ListView list = (ListView) host.findViewById(R.id.home_frg_more_listview);
+		waitFor(() -> withText(list, "路况") != null && withText(list, "停车") != null);
+		// The second row opens the second app, with its own url and markType rather than the first's.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		android.content.Intent intent = started(host);
+		assertEquals(MoreWebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://apps.example/ad", intent.getStringExtra("url"));
+		assertEquals("3", intent.getStringExtra("markType"));
+	}
+
+	@Test
 	public void channelSavesThePhoneContactsThatHaveAccountsAndOpensTheScreens() throws Exception {
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		// The account is keyed by the digits alone while the contact is stored as "138 0013 8000",
-		// so the match depends on the spaces being dropped.
+		// so the match depends on the spaces being dropped. The second contact, "139 0013 9000",
+		// has no account and must not be saved.
 		server.state.put("account:13800138000", "10002");
 		OldScreens.Host host = host(new ChannelFragment());
 		ContactsFriendsDB contacts = new ContactsFriendsDB(RuntimeEnvironment.getApplication());
 		// Waits until the tab has saved contacts for the logged-in account 10001.
 		waitFor(() -> contacts.queryByAccountID("10001") != null);
 		List<com.fenberex.app.weme.domain.channel.ContactFriendsInfo> saved = contacts.queryByAccountID("10001");
+		assertEquals(1, saved.size());
 		assertEquals("10002", saved.get(0).accountID);
 		assertEquals("小红", saved.get(0).phoneName);
 
